The address test spells out its one picked place again and again: the joined address is written three times, the typed detail twice, and the coordinates as numbers, as strings and in a comment. The check on which screen has just opened is also written out for each screen. Changing the place means finding every copy, and a missed one fails in a way that looks like a fault in the address editor. State each of these facts once, so the flow reads as steps. Every existing check must stay as strict as it is now.

The first test walks the address editor from the settings row to the saved row, and nearly everything it checks concerns one place. That place is never stated once. The joined address stands as a literal when the address screen is checked after the picker returns, again when the server's `address` column is read, and a third time for the settings row. The detail is typed in as one literal and compared against a second copy. These are not independent facts, they are the same fact copied.

The coordinates are worse, because they appear in two forms. The `LatLonPoint` takes 22.540503 and 113.934528 as doubles, the assertions on `lat` and `lng` hold them as strings, a comment above the POI repeats them in prose, and the tap in the second test uses the same pair again. If someone moves the place and touches only the `LatLonPoint`, the server check fails with a mismatch that reads like lost precision, when the cause is a stale literal in the test.

The other repetition is the step that follows a tap on a row. Both `addressIntent` and `map` come from `nextScreen()`, and each is followed by an assertion comparing a class name with `getComponent().getClassName()`. The pattern is the same and only the class differs. I want one small helper, `expectNextScreen`, which takes the expected activity class, makes that comparison and returns the intent, since the flow needs the intent later to deliver a result.

For the values I choose constants on the test class: `PICKED_LAT`, `PICKED_LNG`, `PICKED_ADDRESS` and `DETAIL`. The coordinates are kept as strings and parsed where a double is needed. The opposite direction, double constants turned into text for the assertions, is tempting, but then the expected value would be whatever Java's formatting produces. The comment beside those assertions says all six decimals must be kept, so the exact text is the thing to pin, and it should be the thing written down.

A concrete value shows that nothing shifts. Today the POI gets the literal 22.540503 and the stored `lat` is compared with "22.540503". Afterwards the POI gets `Double.parseDouble("22.540503")`, which is the same double as the literal, and the stored `lat` is compared with the very same string. The longitude behaves alike with "113.934528". A server row holding "22.5405" fails in both forms, so the precision check loses nothing.

The joined address could instead be built from the POI's own parts, by concatenating province, city, district, snippet and title. I decide against that. The test would then repeat the joining rule that the screen is meant to follow, and a reader would have to run the concatenation mentally to see what is expected. A literal in `PICKED_ADDRESS` keeps the expectation independent of how the place is put together. The explanation of the joining order moves to that constant, since it describes the value and not any single assertion.

Building the POI takes a constructor call and three setters in the middle of the flow, which hides the step that matters: the picker's result reaching the address screen. I move that into `pickedPlace()`, with the same identifier, title, snippet, province, city and district. The `receiveResult` call keeps `RESULT_OK` and the `position_address` extra, and its comment needs only a light rewording, because the POI is no longer a local variable just above it. The comment that repeated the coordinates in prose has no further use once the constants carry that explanation.

For the screen check, take the tap on `position_layout`. Now the intent is fetched and its class name compared with `AddressPositionActivity.class.getName()`. With the helper the same two values are compared in the same order, and an intent for `AddressActivity` at that point still fails, with the same expected and actual names. One difference is that the failure's top frame sits in the helper, with the test line one frame below, which is acceptable. The helper is an instance method because `nextScreen()` is inherited and probably not static.

In the second test I change only the arguments of the tap, which become the parsed constants. It still taps the same point before any fix, and still expects the picker not to finish and `ok_bt` to be disabled. I leave the launch in that test alone: it builds its intent directly instead of following a row, so the screen helper has nothing to check there.

What has to stay pinned is the full set of checks: both screen classes, the address shown after picking, all four stored columns, and the settings row after the result returns. I keep each as its own assertion in its present order and do not fold the column checks into a loop, so a failure still points at the line for its column. No new imports are needed, since `Activity`, `Intent`, `PoiItem` and `LatLonPoint` are already used in this test.

@@ -34,13 +34,25 @@
  */
 public class StoreAddressTest extends RewardMineTestBase {
 
+    /** Where the picked place lies, written exactly as the server row must hold it after saving. */
+    private static final String PICKED_LAT = "22.540503";
+    private static final String PICKED_LNG = "113.934528";
+
+    /**
+     * The picked place as the screens show it and the server stores it: province, city, district,
+     * snippet and title joined in that order with no separators.
+     */
+    private static final String PICKED_ADDRESS = "广东省深圳市南山区科技园南路 18 号深圳湾创业广场";
+
+    /** The detail typed under the picked place. */
+    private static final String DETAIL = "2 栋 1203 阳光童书馆";
+
     @Test
     public void setsTheAddressFromAPickedPlace() {
         signInPromoter();
         final StoreSetActivity settings = StoreSettingsTest.openStoreSettings();
         click(settings, R.id.address_layout);
-        Intent addressIntent = nextScreen();
-        assertEquals(AddressActivity.class.getName(), addressIntent.getComponent().getClassName());
+        Intent addressIntent = expectNextScreen(AddressActivity.class);
         final AddressActivity address = launch(addressIntent);
         assertEquals("阅读路 1 号", text(address, R.id.position_address));
         assertEquals("北京市朝阳区阅读路 1 号", text(address, R.id.detailed_address));
@@ -49,38 +61,29 @@
         // the map picker without a prompt.
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         click(address, R.id.position_layout);
-        Intent map = nextScreen();
-        assertEquals(AddressPositionActivity.class.getName(), map.getComponent().getClassName());
-        // These coordinates are what the server row must hold after saving: 22.540503 and
-        // 113.934528.
-        PoiItem place = new PoiItem("B0FFG5Q6JX", new LatLonPoint(22.540503, 113.934528), "深圳湾创业广场", "科技园南路 18 号");
-        place.setProvinceName("广东省");
-        place.setCityName("深圳市");
-        place.setAdName("南山区");
-        // receiveResult delivers RESULT_OK and this POI, under position_address, to the address
-        // screen, as if the picker had finished.
-        shadowOf(address).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("position_address", place));
-        // The shown address joins province, city, district, snippet and title in that order with
-        // no separators: 广东省 + 深圳市 + 南山区 + 科技园南路 18 号 + 深圳湾创业广场.
-        assertEquals("广东省深圳市南山区科技园南路 18 号深圳湾创业广场", text(address, R.id.position_address));
+        Intent map = expectNextScreen(AddressPositionActivity.class);
+        // receiveResult delivers RESULT_OK and the picked POI, under position_address, to the
+        // address screen, as if the picker had finished.
+        shadowOf(address).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("position_address", pickedPlace()));
+        assertEquals(PICKED_ADDRESS, text(address, R.id.position_address));
 
-        type(address, R.id.detailed_address, "2 栋 1203 阳光童书馆");
+        type(address, R.id.detailed_address, DETAIL);
         click(address, R.id.tv_navigation_bar_right);
         // The screen finishing marks the save response as handled, so the toast and the server row
         // are checked only after it.
         waitFor("the address saved", () -> address.isFinishing());
         assertEquals("修改地址成功！", toast());
         JsonObject set = server.store().find("store_settings", "store_id", 2001);
-        assertEquals("广东省深圳市南山区科技园南路 18 号深圳湾创业广场", set.get("address").getAsString());
-        assertEquals("2 栋 1203 阳光童书馆", set.get("full_address").getAsString());
+        assertEquals(PICKED_ADDRESS, set.get("address").getAsString());
+        assertEquals(DETAIL, set.get("full_address").getAsString());
         // Coordinates are compared as strings, so all six decimals must be kept.
-        assertEquals("22.540503", set.get("lat").getAsString());
-        assertEquals("113.934528", set.get("lng").getAsString());
+        assertEquals(PICKED_LAT, set.get("lat").getAsString());
+        assertEquals(PICKED_LNG, set.get("lng").getAsString());
 
         // The settings screen receives the address screen's own result code and intent, so its row
         // shows exactly what that screen returned.
         shadowOf(settings).receiveResult(addressIntent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        assertEquals("广东省深圳市南山区科技园南路 18 号深圳湾创业广场", text(settings, R.id.address_tv));
+        assertEquals(PICKED_ADDRESS, text(settings, R.id.address_tv));
     }
 
     @Test
@@ -89,10 +92,27 @@
         AddressPositionActivity map = launch(new Intent(RuntimeEnvironment.getApplication(), AddressPositionActivity.class));
         // The tap comes before any location fix; idle runs the posted work before the state is
         // checked.
-        map.onMapClick(new LatLng(22.540503, 113.934528));
+        map.onMapClick(new LatLng(Double.parseDouble(PICKED_LAT), Double.parseDouble(PICKED_LNG)));
         idle();
         assertFalse(map.isFinishing());
         // The OK button stays disabled, so no place can be confirmed yet.
         assertFalse(map.findViewById(R.id.ok_bt).isEnabled());
     }
+
+    /** Checks that the screen just opened is the given one, and returns the intent that opened it. */
+    private Intent expectNextScreen(Class<? extends Activity> screen) {
+        Intent intent = nextScreen();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The POI the map picker hands back; its parts join up to PICKED_ADDRESS. */
+    private static PoiItem pickedPlace() {
+        LatLonPoint point = new LatLonPoint(Double.parseDouble(PICKED_LAT), Double.parseDouble(PICKED_LNG));
+        PoiItem place = new PoiItem("B0FFG5Q6JX", point, "深圳湾创业广场", "科技园南路 18 号");
+        place.setProvinceName("广东省");
+        place.setCityName("深圳市");
+        place.setAdName("南山区");
+        return place;
+    }
 }
